The active ad row is hard to read. The title and the text look identical, both are centred across the row but sit against its top edge, and a long title can wrap until it pushes the text out of the 60dp height. The picture also has no fixed size, so it may not fill its slot. Keep the row 60dp high and make the ad legible: a bold title on one line, smaller text below it on at most two lines, both start-aligned with side padding and ending in an ellipsis when cut, everything vertically centred, and a picture that always fills its square.

The active ad is a `Row` with a fixed height of 60dp. It holds one `Column` for the picture and another for the words. Both `Text` calls pass only their string, so the title and the text share the same size and weight. Nothing tells a reader which line is the headline, and in so small a strip that difference matters.

The more serious problem is overflow. Neither `Text` sets `maxLines` or `overflow`, so each one wraps as often as its string requires. The title is measured first, and the text gets only the height that is left of the 60dp. A long title can therefore use up the row, and then the text is cut off or missing with no sign that something was dropped.

Placement is also off. The picture column asks for `Arrangement.Center`, but it has only a width and no height, so it wraps its content and there is no spare space to centre in. The `Row` sets no `verticalAlignment`, so both columns stay at the top. The `AsyncImage` has no size modifier, so its bounds can depend on the loaded picture, and `ContentScale.Crop` can only fill the bounds that the image actually gets. A small or oblong picture may leave part of the 60dp slot empty.

I keep the height at 60dp, because the layouts that host this view have probably reserved that space. Letting the row grow with its content would avoid truncation, but it would also let the ad's wording decide how much of the screen it takes. Limiting the lines is the better fit: the title gets one line, the text gets two, and both use `TextOverflow.Ellipsis`, so a cut is visible. The title becomes bold at its present size and the text drops to 12sp, which separates the two and makes room for the second line of text. I set weight and size directly on the `Text` calls, since two small differences do not need a set of styles.

For the picture, `Modifier.size(60.dp)` on the `AsyncImage` gives it exact square bounds, and `Crop` then fills them for any proportions. The column around it has no purpose after that, and neither do the nested `Row` and `Column` around each `Text`, so I drop them. `Alignment.CenterVertically` on the outer `Row` centres the word block. The words move from centred to start alignment, because two lines of different length read better from a common edge, and 8dp of horizontal padding keeps them off the picture and the far side. The imports have to follow: `Arrangement` and `width` are no longer used, while `padding`, `size`, `FontWeight`, `TextOverflow` and `sp` are needed.

Take the title "Sale" with the text "Today only". Under the present lines both words appear in the same style, centred horizontally at the top of the row. Under the new lines "Sale" is bold, "Today only" is below it at 12sp, both begin 8dp after the picture, and the pair is centred vertically. Now take a title long enough to need four lines at the available width. Today it wraps to as many of them as the row can hold, and the text below has little or no height left. With the new lines it stays on one line with an ellipsis, and the text keeps its place underneath.

A large system font scale is the edge case to watch, because `sp` sizes grow while the row stays at 60dp. One title line and two 12sp lines should fit at the normal scale, but at a high scale the second text line may not, and that needs checking on a device. Empty strings still leave a valid row. The click handler stays on the whole row, so the tap target keeps its 60dp height.

`TrackingJobsTest` picks this view out of a page's children by its type, `AdsComposeView`, and the type does not change. A useful Compose test would show an active ad with a very long title and assert that the text node is still displayed inside the row. It should also check that the image node measures 60dp by 60dp for a picture that is not square.

@@ -12,12 +12,12 @@
 import android.net.Uri
 import android.util.AttributeSet
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,7 +27,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import si.tellenia.livemining.models.ApiAdModel
@@ -85,29 +88,36 @@
             return
         }
 
-        Row(modifier = Modifier.clickable{openAdUrl()}.height(60.dp)) {
+        Row(
+            modifier = Modifier.clickable{openAdUrl()}.height(60.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
 
-            // The fixed 60dp width next to the 60dp row height gives the image a square slot, and
-            // Crop fills that slot.
-            Column(modifier = Modifier.width(60.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally)
-            {
-                val context = LocalContext.current
-                val imageRequest = ImageRequest.Builder(context)
-                        .data(imageUrl.value).build()
-                AsyncImage(model = imageRequest, contentDescription = "Ad image", contentScale = ContentScale.Crop, )
-            }
-            // Takes the width left after the image column.
-            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally){
-                Row() {
-                    Column() {
-                        Text(adTitle.value)
-                    }
-                }
-                Row() {
-                    Column() {
-                        Text(adText.value)
-                    }
-                }
+            // The image is a square as high as the row, and Crop fills it for any proportions.
+            val context = LocalContext.current
+            val imageRequest = ImageRequest.Builder(context)
+                    .data(imageUrl.value).build()
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = "Ad image",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(60.dp)
+            )
+            // Takes the width left after the image. The line limits keep a long title from pushing
+            // the text out of the fixed row height.
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                Text(
+                    adTitle.value,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    adText.value,
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
 
 
